The three remote calls in the appointment-record service (submitting a record, fetching the record list, fetching consultation questions) each repeat the same block: build a failure result, call the server, turn any exception into a server error. The endpoint addresses sit inside those blocks, and the local pager builds the table query twice. Any change to error handling or to an endpoint has to be made in several places that can drift apart. Please restructure the service so the request and error handling and the base paging query each live in one place. Callers must see exactly the same results, messages and SQL.

Right now `submitRecode`, `getRecode` and `getQuestions` are the same method three times. Each one creates a `DataControlResult` with `CODE_FAILURE` and the `control_failure` string, hardcodes a server address in a local `postAddress`, assigns `this.execute(postAddress, property)` to the result, and in the catch sets `CODE_SERVER_ERROR` with the same message. Only the address differs. The comment that explains when the initial failure object is returned sits on just one of the three copies, even though it applies to all of them.

This is a maintenance problem rather than a behavioural one. If the error mapping changes, for example a different message for server errors, it has to be edited three times. A fourth endpoint would be added by copying the block again. The three addresses are also spread through method bodies instead of being readable together at the top of the class.

The paging method has a smaller version of the same issue. It builds `"SELECT * FROM " + JEREHCommStrTools.replaceXHX(cls.getSimpleName()) + where` into `sql` for the count query, then builds the identical prefix again inline for the `LIMIT` query. The file's own comment promises that the count and the page use the same WHERE clause. Today that is true only because two expressions happen to be written the same way. If the page query extends `sql` directly, the promise holds by construction.

My plan has three parts. First, a private helper takes the context, an address and the property list, and does the failure-default, execute, catch sequence exactly as it is now. Second, the three addresses become private static final constants, copied character for character. Third, each public method becomes a single line that calls the helper with its constant. The public names and signatures stay as they are, because several pages call `submitRecode`, `getRecode` and `getQuestions` directly, and `getDRecodeList` is called with conditions such as "and user_id=" plus an id. None of those calls should notice anything.

One alternative the code suggests is to keep one base address and join it with the path fragments "submit/insert.jsp", "common/index.jsp" and "jk_consulation/list.jsp". I prefer three full constants. The string a server receives then stays visibly identical to today's, and there is no risk of a missing or doubled slash. The spelling of "jk_consulation" in particular must be kept as it is, because the server endpoint depends on it.

Another option is to make the helper protected or push it into `BaseControlService`. That would reach beyond this class, and I do not know what the base class already defines. I will keep the helper private and give it a specific name, `postRecodeRequest`, rather than something generic like `post`. A private method cannot share a signature with an inherited public one without a compile error, and a distinctive name avoids that risk. The explanatory comment about when the initial failure result survives moves into the helper, where it now describes every call.

The behaviour has to stay identical, so I will check it case by case. When `execute` returns normally, the caller gets that returned object, whatever it is, just as now. When `execute` throws, the helper still holds the locally created result, and the catch overwrites its code with `CODE_SERVER_ERROR` and its message with `ctx.getString(R.string.control_failure)`. For instance, a `getRecode` call whose request throws returns the server-error code with the generic failure text, both before and after. The `ctx.getString` call still happens before the try, as it does today. So a broken context fails the same way as before.

For the pager, take a call like the one for case records: pageIndex 2, pageSize 10, `JkCase.class`, condition "and user_id=5". Today `where` becomes " WHERE 1=1 and user_id=5". The count query is "SELECT * FROM " followed by the converted table name and that clause. The page query is the same prefix plus " ORDER BY id DESC  LIMIT 10,10". After the change, `sql` is built once and the page query is `sql + " ORDER BY id DESC  LIMIT " + offset + "," + pageSize`, with `offset` computed as `(pageIndex - 1) * pageSize`, which is 10 here. That gives the same string, including the double space before LIMIT. I will keep that double space so the SQL text is byte-for-byte unchanged. With an empty condition, both forms produce " WHERE 1=1 " followed directly by the ORDER BY clause, as before.

I am deliberately leaving the condition handling alone. The method still requires a non-null condition and still appends it verbatim. Callers build these fragments themselves, and changing how they are combined is outside this restructuring. The `@SuppressWarnings("unchecked")` annotation stays on the list declaration. Computing the offset in a local variable just before it does not affect that. I will reword the comment above the count call so it says the page query extends the counted query itself, which is now the literal truth.

Nothing else needs to change. The header comment of the file still holds: each remote call starts from a failure result, takes the execute response instead, and never lets an exception thrown by execute escape. The pager still builds its count and LIMIT queries from the same WHERE clause. No imports are added, because the helper uses only `Context`, `List`, `HysProperty`, `DataControlResult`, `Constants` and `R`, all of which are already imported.

A test should pin down the three public methods against a stubbed `execute`. The submit call must post to the insert address, the list call to the index address, and the questions call to the consultation list address. A normal return must come back unchanged, and a thrown exception must produce `CODE_SERVER_ERROR` with the `control_failure` text. For the pager, a test should capture the two SQL strings for pageIndex 1 and 3 with pageSize 10 and a sample condition. It should confirm offsets 0 and 20, that the page query starts with the exact count query, and that the text matches what the current code produces.

@@ -26,52 +26,32 @@
  */
 public class RecodeTableService extends BaseControlService {
 
+	/** 提交预约信息接口 */
+	private static final String SUBMIT_ADDRESS = "http://www.sample-clinic.example/appbackend/submit/insert.jsp";
+	/** 预约列表接口 */
+	private static final String RECODE_LIST_ADDRESS = "http://www.sample-clinic.example/appbackend/common/index.jsp";
+	/** 咨询问题接口 */
+	private static final String QUESTION_LIST_ADDRESS = "http://www.sample-clinic.example/appbackend/jk_consulation/list.jsp";
+
 	/**
 	 * 提交预约信息
 	 */
 	public DataControlResult submitRecode(Context ctx, List<HysProperty> property) {
-		// Returned unchanged only if execute throws before assigning, in which case the catch
-		// changes its code.
-		DataControlResult result = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-		try {
-			String postAddress = "http://www.sample-clinic.example/appbackend/submit/insert.jsp"; // 服务器地址
-			result = this.execute(postAddress, property);
-		} catch (Exception e) {
-			// An exception turns the result into a server error with the generic failure message.
-			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return result;
+		return this.postRecodeRequest(ctx, SUBMIT_ADDRESS, property);
 	}
 
 	/**
 	 * 预约列表
 	 */
 	public DataControlResult getRecode(Context ctx, List<HysProperty> property) {
-		DataControlResult result = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-		try {
-			String postAddress = "http://www.sample-clinic.example/appbackend/common/index.jsp"; // 服务器地址
-			result = this.execute(postAddress, property);
-		} catch (Exception e) {
-			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return result;
+		return this.postRecodeRequest(ctx, RECODE_LIST_ADDRESS, property);
 	}
 
 	/**
 	 * 咨询问题
 	 */
 	public DataControlResult getQuestions(Context ctx, List<HysProperty> property) {
-		DataControlResult result = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-		try {
-			String postAddress = "http://www.sample-clinic.example/appbackend/jk_consulation/list.jsp"; // 服务器地址
-			result = this.execute(postAddress, property);
-		} catch (Exception e) {
-			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return result;
+		return this.postRecodeRequest(ctx, QUESTION_LIST_ADDRESS, property);
 	}
 
 	/**
@@ -88,14 +68,31 @@
 		if (!condition.equals(""))
 			where += condition;
 		String sql = "SELECT * FROM " + JEREHCommStrTools.replaceXHX(cls.getSimpleName()) + where;
-		// Counts with the same WHERE clause as the page query, so the total matches the rows
+		// The page query extends the counted query itself, so the total matches the rows
 		// paged.
 		pageUtils.setTotalCount(JEREHDBService.count(ctx, sql));
+		int offset = (pageIndex - 1) * pageSize;
 		@SuppressWarnings("unchecked")
-		ArrayList<?> list = (ArrayList<?>) JEREHDBService.list(ctx, cls, "SELECT * FROM " + JEREHCommStrTools.replaceXHX(cls.getSimpleName()) + where + " ORDER BY id DESC  LIMIT "
-				+ ((pageIndex - 1) * pageSize) + "," + pageSize);
+		ArrayList<?> list = (ArrayList<?>) JEREHDBService.list(ctx, cls, sql + " ORDER BY id DESC  LIMIT " + offset + "," + pageSize);
 		pageUtils.setItem(list);
 		return pageUtils;
 	}
 
+	/**
+	 * 向指定接口提交参数，异常时返回服务器错误
+	 */
+	private DataControlResult postRecodeRequest(Context ctx, String postAddress, List<HysProperty> property) {
+		// Returned unchanged only if execute throws before assigning, in which case the catch
+		// changes its code.
+		DataControlResult result = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
+		try {
+			result = this.execute(postAddress, property);
+		} catch (Exception e) {
+			// An exception turns the result into a server error with the generic failure message.
+			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
+			result.setResultMessage(ctx.getString(R.string.control_failure));
+		}
+		return result;
+	}
+
 }
